The Alipay withdrawal form sends the amount exactly as typed. Only empty fields are caught. An amount such as "0", "-5", "12.345" or "abc" therefore goes to the server, and the user finds out only from the server's reply after waiting on the loading dialog. A field holding only spaces also passes as filled.

The form should check its input before anything is sent:
- Surrounding blanks are ignored.
- The amount must be a plain positive number with at most two decimal places.
- The first field that fails gets focus and a clear message.
- The amount field offers a numeric keypad.

The request keys and the success handling stay as they are.

Today onClick reads the three EditText values with getText().toString() and runs three TextUtils.isEmpty checks, in the order amount, payee, account. The first empty one shows its hint and returns. Anything non-empty goes straight into the params map under "amount", "alipay_account" and "payee" with "type" set to "1", and action 2025 is sent through UserProcessor. The comment above the checks already admits the gap: "The amount is sent as typed, with no numeric check."

The consequences are easy to trace. Typing "12.345" puts "12.345" into "amount". Typing "0" sends "0". A payee field holding three spaces passes the isEmpty check, because the string is not empty, and the spaces are sent as the payee. In every case the loading dialog appears and the user waits for a round trip just to learn that the input was wrong. On a money-moving form that is the wrong place to discover a typo.

The cause is simply that the form trusts the raw text. The fix belongs here in the fragment, because this is the only place that knows which field produced the bad value and can put the cursor back in it.

I have three requirements. First, every value is trimmed before it is checked and sent, so blanks around the text don't count. Second, after the amount passes the empty check, it must match a strict shape: one or more digits, optionally followed by a dot and one or two digits. It must also compare greater than zero. Third, any failure shows a message, moves focus to the offending EditText and puts the cursor at the end, so the user can correct it straight away.

For the amount shape I use a precompiled Pattern, "\\d+(\\.\\d{1,2})?", rather than just handing the text to new BigDecimal. BigDecimal alone would accept things I don't want, such as "1e3", "+5", ".5" and "-0.01". I would then need to reason about the scale after exponent handling. The regex rules out signs, exponents, a leading dot and a trailing dot in one step. Once the text matches, BigDecimal is safe to construct and is used only for the greater-than-zero comparison. That comparison catches "0", "0.0" and "00.00", which the pattern allows. I avoid Double.parseDouble because it would also accept exponents and "NaN", and floating comparison buys nothing here.

The amount text is sent as the trimmed string the user entered, not re-formatted. Normalising it, for example to "100.00" or stripping leading zeros, would change what the server receives for inputs it accepts today. I have no reason to touch that format. The only visible difference for valid input is that surrounding blanks are gone. For example, " 100 " is sent as "100" where it used to be sent with its spaces, and a payee of "  " now shows the payee hint instead of being sent. Those are the intended behaviour changes and I will name them.

The error messages are hard-coded Chinese strings held in private constants, next to the pattern. The form's existing messages come from the layout hints or from the server's result description. Adding new string resources would reach outside this class. Constants at least keep the texts in one place in the fragment.

The keypad part is a single setInputType call in initViews, inside the existing mView == null branch, so it runs once together with the other setup. It uses TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This is convenience only. Pasted text or an IME that ignores the hint can still put arbitrary characters in the field, so the submit-time check remains the real guard. I will say so in a comment so nobody later removes the check thinking the keypad covers it.

To keep onClick readable I pull two small private helpers into the class. The first is a checker that returns null for an acceptable amount or the message to show otherwise. The second is a method that shows a message and focuses a given field. Every failing branch in onClick, including the existing empty checks with their hints, goes through the focusing helper. That way the behaviour is uniform: the empty-hint messages are unchanged, and they now also move focus.

The order of checks stays amount, payee, account, with the amount's format check placed right after its empty check. That means a bad amount is reported before an empty payee, just as an empty amount is today. The class header and the comment above the checks both need updating. The header should mention trimming and the amount rule. The old comment, which says there is no numeric check, becomes false and must be rewritten.

Nothing about the request changes. The keys, the "type" value, the action id 2025 and onProcessUiResult stay exactly as they are. The account still travels under "alipay_account", and no bank_id is added. I deliberately do not validate the account's shape, for example as a phone number or email. I don't know every format the server accepts, and rejecting a valid account client-side would be worse than letting the server answer.

Edge cases worth pinning in a test:
- "12.34" and "0.01" pass.
- "12.345", "12.", ".5", "-1", "1e3" and "abc" get the format message.
- "0" and "0.00" get the positive-amount message.
- "  " in the money field shows the money hint because it trims to empty.
- " 50 " sends "amount" = "50".
- With a valid amount and an empty account, focus lands on the account field and no request is made.

A test should also confirm that the loading dialog is not created for any rejected input, since every failing branch returns before createLoadingDialog.

@@ -1,10 +1,12 @@
 /*
  * Sends an amount, payee and account through UserProcessor as action 2025 with "type" "1", and
  * finishes the hosting activity once the reply reports success. The layout is built once, and only
- * the submit button has a listener.
+ * the submit button has a listener. Fields are trimmed before use, and the amount must be a positive
+ * number with at most two decimal places before anything is sent.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.lorrera.xiyouji.base.BaseFragment;
 import com.lorrera.xiyouji.logic.UserProcessor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ZhiFuBaoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +30,11 @@
     private EditText mName;
     private EditText mAccount;
     private Button mSubmit;
+
+    // Whole digits, optionally followed by one or two decimal places; no sign and no exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String MSG_AMOUNT_FORMAT = "金额格式不正确，最多保留两位小数";
+    private static final String MSG_AMOUNT_POSITIVE = "金额必须大于0";
 
     @Override
     protected void initViews() {
@@ -39,6 +48,10 @@
             mName = (EditText) findViewById(R.id.name);
             mAccount = (EditText) findViewById(R.id.account);
             mSubmit = (Button) findViewById(R.id.submit);
+            // Offer the decimal keypad; the amount is still checked on submit because pasted
+            // text or another input method can bypass it.
+            mMoney.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // 2、注册事件
             mSubmit.setOnClickListener(this);
         }
@@ -56,24 +69,31 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.submit == viewId) {
-            String money = mMoney.getText().toString();
-            String account = mAccount.getText().toString();
-            String payee = mName.getText().toString();
-            // Checks run amount, payee, account; the first empty field's hint is shown and nothing
-            // is sent, so each field needs a hint in the layout. The amount is sent as typed, with
-            // no numeric check.
+            String money = mMoney.getText().toString().trim();
+            String account = mAccount.getText().toString().trim();
+            String payee = mName.getText().toString().trim();
+            // Checks run amount, payee, account on the trimmed text; the first field that fails
+            // gets focus and a message, and nothing is sent. An empty field shows its hint, so
+            // each field needs a hint in the layout. The amount must be a positive number with at
+            // most two decimals, and is then sent as entered, minus surrounding blanks.
             if (TextUtils.isEmpty(money)) {
-                show(mMoney.getHint().toString());
+                rejectField(mMoney, mMoney.getHint().toString());
+                return;
+            }
+
+            String amountError = checkAmount(money);
+            if (amountError != null) {
+                rejectField(mMoney, amountError);
                 return;
             }
 
             if (TextUtils.isEmpty(payee)) {
-                show(mName.getHint().toString());
+                rejectField(mName, mName.getHint().toString());
                 return;
             }
 
             if (TextUtils.isEmpty(account)) {
-                show(mAccount.getHint().toString());
+                rejectField(mAccount, mAccount.getHint().toString());
                 return;
             }
 
@@ -106,4 +126,24 @@
         }
     }
 
+    /**
+     * Returns null when the amount is acceptable, otherwise the message to show. The pattern
+     * rules out signs and exponents before BigDecimal is used for the comparison with zero.
+     */
+    private String checkAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return MSG_AMOUNT_POSITIVE;
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
